The row binding in the category list adapter spells out the highlighted and normal row states as two mirrored branches. Each branch sets the same two properties to different values, and the choice of marker drawable per type is nested inside one of them. This makes the highlight rules hard to read and easy to change in one branch but not the other. The binding should state each rule once, with no change to what any row looks like.

Today `onBindView` compares `selectedPosition` with `position` and takes one of two branches. The selected branch makes `view_lable` visible, gives `rl_bg` `R.color.white`, and then uses a nested `TextUtils.equals(mType,"1")` test to choose between `R.drawable.ic_labe_wx` and `R.drawable.ic_labe_jd`. The other branch hides `view_lable` with `View.GONE` and gives `rl_bg` `R.color.color_f8f8f7`. Apart from the marker call in the selected branch, the two branches touch the same views with the same calls and differ only in the arguments. The type-to-drawable rule is buried two levels deep in the bind method, even though it depends only on `mType` and not on the row.

I want to compute the selection once as a boolean. Visibility and background then become one call each, with a conditional argument. The marker choice moves into a small private method on the adapter that returns the drawable id for the current `mType`. That gives the "only type 1 gets the wx marker, everything else including null gets jd" rule one home, and its explanatory comment can move there. I keep `TextUtils.equals` rather than `"1".equals(mType)` so null handling reads the same as before. I also keep the marker call inside an `if (selected)`. I could set the marker drawable on unselected rows too, since the view is gone anyway, but that would add a call those rows never made. Keeping it conditional preserves the exact sequence of view calls for both states.

Nothing public moves. `selectedPosition`, `mType`, `getSelectedPosition` and `setSelectedPosition` stay as they are, so the fragment's `getSelectedPosition() == position` check and its `setSelectedPosition(position)` call behave identically. `setSelectedPosition` still rebinds everything with `notifyDataSetChanged`, so the comment there stays true. The new method reads `mType` at bind time, as the inline test did, so a later write to the public `mType` field still takes effect on the next bind. `screenItem` is still fetched at the top and its `name` still set at the end.

Two examples. Take position 2 with `selectedPosition` 2 and `mType` "1". Today that gives VISIBLE, white, then `ic_labe_wx`. Afterwards `selected` is true, so visibility is VISIBLE, the background is white, and the helper returns `ic_labe_wx`, in that same order. Now take position 0 with `selectedPosition` 2 and `mType` null. Today that gives GONE and `color_f8f8f7`, with the marker drawable untouched. Afterwards `selected` is false, so the calls are GONE and `color_f8f8f7`, and the marker is not set. If row 2 were then selected with that null type, the helper would fall through to `ic_labe_jd`, as the old else branch did.

A test should bind one selected and one unselected row for `mType` values "1", "2" and null. It should check marker visibility, the background colour and the marker drawable on the selected row. It should also check that an unselected row never has its marker drawable set.

@@ -45,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marker drawable for the highlighted row. Only type "1" gets the ic_labe_wx marker; any
+     * other value, null included, falls through to ic_labe_jd.
+     */
+    private int getLabelResource() {
+        return TextUtils.equals(mType, "1") ? R.drawable.ic_labe_wx : R.drawable.ic_labe_jd;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,19 +72,11 @@
         @Override
         public void onBindView(int position) {
             ProductScreenResult.ScreenItem screenItem = getItem(position);
-            if ( selectedPosition== position) {
-                view_lable.setVisibility(View.VISIBLE);
-                rl_bg.setBackgroundResource(R.color.white);
-                // Only type "1" gets the ic_labe_wx marker; any other value, null included, falls
-                // through to ic_labe_jd.
-                if (TextUtils.equals(mType,"1")){
-                    view_lable.setBackgroundResource(R.drawable.ic_labe_wx);
-                }else {
-                    view_lable.setBackgroundResource(R.drawable.ic_labe_jd);
-                }
-            } else {
-                view_lable.setVisibility(View.GONE);
-                rl_bg.setBackgroundResource(R.color.color_f8f8f7);
+            boolean selected = selectedPosition == position;
+            view_lable.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rl_bg.setBackgroundResource(selected ? R.color.white : R.color.color_f8f8f7);
+            if (selected) {
+                view_lable.setBackgroundResource(getLabelResource());
             }
             mTextView.setText(screenItem.name);
 
